The object storage panel retrieves every object in a storage each time it is rendered. A storage with thousands of objects means thousands of retrieves per page view, which is slow and may be costly with remote providers. The listing also comes back in whatever order the storage's key set happens to have, so the objects jump around between views. The panel should show a bounded number of objects in a stable key order. Its metadata should report the total number of keys and whether the list was cut short, so users know that more objects exist.

Today `getBody` takes the key set from `operations.listObjects()` and calls `retrieve` for every key in it. For each key that comes back present, it adds the entry. The metadata map then records name, provider and `objects`, the number of retrieved entries. The work is therefore linear in the storage size, with one retrieve per key, and a retrieve is not a cheap call. It returns an entry that can be read, and with remote providers it is probably a round trip per object. The header comment already admits that the cost grows with the object count. The class javadoc promises download, upload and delete for the objects, so the list is meant for browsing, and a browser does not need thousands of rows on one page.

The order is a second weakness. The entries follow iteration order of whatever set `listObjects` returns, and that order is not promised to be meaningful or stable. Once I bound the number of retrieved objects, an unordered source would mean the panel shows an arbitrary subset that could differ between calls. That makes sorting a precondition for the cap, not a separate nicety.

I copy the listed keys into an `ArrayList`, sort them with `Collections.sort`, and retrieve only the first `MAX_ENTRIES` of them through `subList(0, limit)`, where `limit` is the smaller of the key count and the cap. I make the cap a public constant of 100 on the panel. `ObjectStorageController` looks panels up with `locator.findBean(ObjectStorageControlPanel.class, Qualifiers.byName(objectStorage))`, so the bean's constructor has to stay as it is. A second constructor taking a limit would muddle injection for an `@EachBean`. Inventing a new configuration property is out because I do not know what the shared `ControlPanelConfiguration` exposes. A constant keeps the bean wiring untouched and gives views and tests one name to refer to.

One alternative is to keep retrieving until `MAX_ENTRIES` entries are collected, stepping past keys whose retrieve is empty. I rejected it. Keys whose retrieve comes back empty include ones removed between the listing and the retrieve. Skipping them and reaching further would make the number of retrieves unbounded again in the pathological case. It would also make the shown window depend on timing. So an empty retrieve still just skips, and it does not make room for a later key. `objects` keeps its current meaning, the count of retrieved entries, so a view that reads it gets what it got before for storages under the cap.

For the user to know the list is partial, the metadata gains two keys after `objects`. `total` is the number of listed keys, and `truncated` is `"true"` when the key count exceeds `MAX_ENTRIES`, `"false"` otherwise. The map stays a `LinkedHashMap`, so the order becomes name, provider, objects, total, truncated, and I update the comment that names the order. The views probably render the metadata map as label and value pairs, so the new keys should appear without template work. That still has to be checked. The values stay strings because the record's map is `Map<String, String>`.

Two more comments become false and must be mended. The file header says every key is retrieved and that cost grows with the object count. The loop comment says keys are retrieved one by one without a bound. The `Body` javadoc also needs to describe the cap, the key order and the two new metadata entries. The record's components, its `@ReflectiveAccess` and its type hints stay exactly as they are. The generated reflection configuration refers to `Body` and `Body[]`, so the record's shape must not change.

A few edge cases. An empty storage gives `limit` 0, `subList(0, 0)` is empty, and the metadata reads objects 0, total 0, truncated false. A storage with exactly 100 keys retrieves all of them and reports truncated false, because the comparison is strictly greater than. Sorting uses natural `String` order, so "B" sorts before "a" and "file10" sorts before "file2". That is plain lexicographic order, predictable and the same order most provider listings use, though not a natural sort. The sort costs O(n log n) over key strings only, which is negligible next to the retrieves it saves.

Take a storage holding keys "c", "a" and "b". Today the entries come out in whatever order the set yields, and the metadata holds objects 3. With the new lines, the entries are a, b, c, and the metadata is objects 3, total 3, truncated false. For a storage with 250 keys named key-000 through key-249, the present code performs 250 retrieves and reports objects 250. The new code performs 100 retrieves, key-000 through key-099, and reports objects 100, total 250, truncated true. If key-050 vanished after listing, that run would show 99 entries, with objects 99 and total still 250.

A test should pin several things. Entries come back sorted by key regardless of upload order. A storage with more than `MAX_ENTRIES` objects yields exactly `MAX_ENTRIES` entries, namely the lowest keys, with `total` equal to the upload count and `truncated` "true". A small storage reports `truncated` "false" and `total` equal to `objects`. The metadata key order is name, provider, objects, total, truncated. The existing test with the storage files at /control-panel/object-storage-files should keep passing, since its panel name and small object count are unaffected.

@@ -2,9 +2,10 @@
  * Builds, for each object storage configuration bean, a control panel whose body lists the objects
  * that storage returns, plus a small metadata map. The constructor names the panel after the
  * configuration's name and pairs it with that storage's operations bean. getBody reads the storage
- * again on every call: it lists the keys, then retrieves each one, so its cost grows with the
- * object count. Body carries the entries and metadata to the panel views, and its type hints
- * register the listed provider entry classes for reflective access.
+ * again on every call: it lists the keys, sorts them, and retrieves at most MAX_ENTRIES of them, so
+ * the number of retrieves stays bounded however many objects the storage holds. Body carries the
+ * entries and metadata to the panel views, and its type hints register the listed provider entry
+ * classes for reflective access.
  */
 package io.micronaut.controlpanel.panels.objectstorage;
 
@@ -20,6 +21,7 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
  */
 @EachBean(AbstractObjectStorageConfiguration.class)
 public class ObjectStorageControlPanel extends AbstractEachBeanControlPanel<ObjectStorageControlPanel.Body> {
+
+    /**
+     * The maximum number of objects retrieved and shown per storage. Keys beyond it, in key order,
+     * are counted in the metadata but not retrieved.
+     */
+    public static final int MAX_ENTRIES = 100;
 
     private final ObjectStorageOperations<?, ?, ?> operations;
     private final AbstractObjectStorageConfiguration objectStorageConfiguration;
@@ -50,13 +58,20 @@
 
     @Override
     public Body getBody() {
+        List<String> keys = new ArrayList<>(operations.listObjects());
+        // Sorting gives a stable order, so the same keys are shown on every call when the listing
+        // holds more keys than MAX_ENTRIES.
+        Collections.sort(keys);
         List<ObjectStorageEntry<?>> entries = new ArrayList<>();
-        // Keys come from one listing and are then retrieved one by one. A key whose retrieve comes
-        // back empty, such as one removed in between, is skipped.
-        for (String key : operations.listObjects()) {
+        // Keys come from one listing and only the first MAX_ENTRIES are retrieved, one by one. A key
+        // whose retrieve comes back empty, such as one removed in between, is skipped and does not
+        // make room for a later key.
+        int limit = Math.min(keys.size(), MAX_ENTRIES);
+        for (String key : keys.subList(0, limit)) {
             operations.<ObjectStorageEntry<?>>retrieve(key).ifPresent(entries::add);
         }
-        // LinkedHashMap keeps the keys in the order name, provider, objects for display.
+        // LinkedHashMap keeps the keys in the order name, provider, objects, total, truncated for
+        // display.
         Map<String, String> metadata = new LinkedHashMap<>();
         metadata.put("name", objectStorageConfiguration.getName());
         // Strips every "Configuration" from the class simple name; a class named
@@ -64,14 +79,18 @@
         metadata.put("provider", objectStorageConfiguration.getClass().getSimpleName().replace("Configuration", ""));
         // Counts retrieved entries, not listed keys, so skipped keys are not counted.
         metadata.put("objects", String.valueOf(entries.size()));
+        // Counts every listed key, retrieved or not, so the view can tell that the list is cut short.
+        metadata.put("total", String.valueOf(keys.size()));
+        metadata.put("truncated", String.valueOf(keys.size() > MAX_ENTRIES));
         return new Body(entries, metadata);
     }
 
     /**
-     * The objects of the storage and its name, provider and object count.
+     * The objects of the storage, at most {@link ObjectStorageControlPanel#MAX_ENTRIES} in key order,
+     * and its name, provider, object count, total key count and whether the objects were truncated.
      *
-     * @param entries  The objects
-     * @param metadata The name, provider and object count
+     * @param entries  The objects, sorted by key and capped at {@link ObjectStorageControlPanel#MAX_ENTRIES}
+     * @param metadata The name, provider, object count, total key count and truncation flag
      */
     @ReflectiveAccess
     @TypeHint(typeNames = {
